When the two-button bar's binding is handed a view that doesn't match the layout, the error is less useful than it could be. A root that is not a LinearLayout is only caught at the very end, by a bare cast, and only if both buttons happen to exist. If both buttons are missing, only the first one is named. Binding should check the root type up front and report the class it actually got. It should also name every missing button in a single error, so one failed bind shows the whole mismatch instead of needing repeated fixes.

Right now bind works strictly in order. It looks up positive_button, throws NullPointerException if it is missing, then does the same for negative_button. Only after both lookups succeed does it cast rootView to LinearLayout inside the constructor call. The comment at that cast already admits the weakness: a wrong root type is reported only when both buttons exist. When it is reported, it comes as a plain ClassCastException from the cast, with whatever message the runtime gives. Nothing in that message ties it to this layout.

This matters because bind is the place where a view and this binding either match or do not. It is public, so it can be called directly on any view, not only on views coming from inflate. A mismatch usually means the layout file and the binding have drifted apart. The sensible order is the cheapest and most basic check first, which is the root type, and then the child lookups.

So the first change is an instanceof check on rootView before any lookup. If it fails, bind throws ClassCastException with the message "Root view of two_button_bar must be a LinearLayout but was: " plus the actual class name. I keep ClassCastException as the type because that is what callers get today for a wrong root, so anyone catching it keeps working. Only the message gains meaning, and the case of a wrong root with missing buttons now reports the root problem first. That last case is a visible difference: a FrameLayout root lacking positive_button used to fail with the NullPointerException naming the positive button. Now it fails with the ClassCastException naming android.widget.FrameLayout. I accept this, because the root type is the more fundamental mismatch and fixing it is the first step anyway.

A null rootView still fails with NullPointerException, now from getClass inside the message. Before, it probably failed inside ViewFinder.findOptionalView with the same exception type. I leave a short comment at the check so that path stays deliberate rather than accidental.

The second change is to stop bailing out at the first missing button. Both lookups run unconditionally. The names of the missing ids are gathered through a small private helper that appends each resource name, comma separated. Then bind throws once. I considered keeping two separate throw blocks and simply moving the negative lookup earlier, but that still reports only one id. Building a List would need a new import for no real gain over a StringBuilder and a count.

The exception text matters to anyone matching on it. With exactly one missing button the message stays "Missing required view with ID: " followed by the resource name, exactly as today. Only the two-missing case gets the plural form, "Missing required views with IDs: ", followed by both names. The exception type stays NullPointerException in every missing-view case.

Take a LinearLayout root with neither button. Today bind throws "Missing required view with ID: " plus the positive button's resource name and never looks at the negative one. With the new lines it throws "Missing required views with IDs: " plus the positive name, ", ", and the negative name. Take a LinearLayout root with only the negative button missing. Today and afterwards the result is the same: "Missing required view with ID: " plus the negative name. For a correct bar, as inflated by the default inflate and used for the dashboard's dialog, nothing changes. Both buttons are found, the cast succeeds, and the fields are filled as before.

Other parts have to change with this. The cast in the return stays, but the comment above it becomes false, so it now says the root type was checked earlier and the cast cannot fail. The file header also says bind names the first missing button. It has to describe the new order instead: root type check first, then every missing button named, with no object built until all checks pass. The inflate overloads need nothing. They still end in bind, and the attach path with a null parent still throws before bind is reached.

Tests should pin down four things. A non-LinearLayout root gets ClassCastException with the real class name, even when its buttons are missing. One missing button keeps today's singular message. Two missing buttons produce the plural message listing positive before negative. A complete bar binds with both fields set to the found buttons.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the two_button_bar layout: a LinearLayout root with a positive Button and a
  * negative Button, found under positive_button and negative_button. Either inflate overload ends
- * in bind. bind throws NullPointerException naming the first missing button before any object is
- * built.
+ * in bind. bind first checks that the root is a LinearLayout and throws ClassCastException naming
+ * the actual class, then looks up both buttons and throws NullPointerException naming every
+ * missing button, all before any object is built.
  */
 package app.ui.binding;
 
@@ -53,22 +54,42 @@
     }
 
     public static TwoButtonBarBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            // A null rootView fails here with NullPointerException from getClass.
+            throw new ClassCastException("Root view of two_button_bar must be a LinearLayout but was: "
+                    + rootView.getClass().getName());
+        }
+
         int positiveButtonId = ResourceIds.positive_button;
         Button positiveButton = ViewFinder.findOptionalView(rootView, positiveButtonId);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(positiveButtonId));
-        }
 
         int negativeButtonId = ResourceIds.negative_button;
         Button negativeButton = ViewFinder.findOptionalView(rootView, negativeButtonId);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (positiveButton == null) {
+            appendResourceName(missingNames, rootView, positiveButtonId);
+            missingCount++;
+        }
         if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(negativeButtonId));
+            appendResourceName(missingNames, rootView, negativeButtonId);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
         }
 
-        // The cast to LinearLayout comes after both button lookups succeed, so a wrong root type
-        // is reported only when both buttons exist.
+        // The root type is checked before the lookups, so this cast cannot fail.
         return new TwoButtonBarBinding((LinearLayout) rootView, positiveButton, negativeButton);
     }
+
+    private static void appendResourceName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
